When a page of cash transactions fails to load, the screen leaves the user with little to do. If the first page fails, the full-page indicator shows a failure and this screen offers no way to try again short of reopening it. If a later page fails, the same full-page failure is raised although trades are already on the list.

Let the user tap the failed indicator to retry while nothing has loaded. Once trades are loaded, a failure of any kind should leave them on screen and be marked only at the list's end. Repeated requests for one page must not add its trades twice.

The screen has two ways of reporting a load: the full-page LoadIndicatorView, and the load-more state of the LoadMoreRecyclerView. Every failure callback goes to the first one without asking what is already on the list. onFailed calls setLoadFailedMode and then sets load-more type 2, while onNologinError and onOtherError call setLoadFailedMode and nothing else. None of them looks at mLoadedCount, so a failure on page 1 and a failure on page 3 look the same to the indicator.

That is wrong in two ways. With nothing loaded, a full-page failure is the right picture, but the indicator is only looked up in initViews and gets no listener there, so this screen attaches nothing to a tap on it. With trades loaded, a full-page failure is the wrong picture, because it probably covers rows the user was reading. The server-error callbacks make the second case worse: they do not touch the load-more state, so the list itself is never told that its next page failed.

What a retry has to ask for is already settled. mPage advances only when a page brings trades, so after a failure it still names the page that did not arrive. Calling loadTrades again is therefore enough, and I need no extra record of which page failed. What is missing is a way for the user to trigger it, and a rule for which of the two views reports the failure.

The rule I want rests on mLoadedCount. If it is 0 there is nothing worth keeping on screen, so the indicator goes to failed mode and accepts a tap. If it is above 0 the indicator is left alone and only the list is marked with type 2. I prefer this to testing mPage against 1: both would work, but the count says directly whether there are rows to protect.

All three failure callbacks should follow that one rule, so I put it in a single method, showLoadFailed, and let each callback call it. Repeating the condition three times would invite the same drift that exists now between onFailed and the two server-error callbacks. Both server-error callbacks keep returning false, so whatever JsonCallback does with that answer, probably its default handling of the error, is unaffected.

One consequence is that a server error now sets type 2 where before it left the load-more state alone. That is deliberate. Once the full-page failure is no longer raised over a filled list, the list's own state is the only sign the user gets, and a silent failure would be worse than the present behaviour. How LoadMoreRecyclerView presents type 2, and whether it lets the user fire the load-more event again from there, still has to be checked; since network failures already use it, it is probably meant for exactly this.

For the tap I use a plain View.OnClickListener on the indicator. It is obtained through findViewById, so it is a View, and I do not have to assume that LoadIndicatorView has a reload hook of its own. If it does have a clickable child inside its failed layout, that child would take the tap first, which is worth a look on a device. The listener calls loadTrades(true), so a retry shows the same loading mode as opening the screen.

The listener must not be live all the time. Registering it makes the view clickable, and a clickable view lying over the list could swallow touches if success mode merely makes it transparent. So I switch clickable off straight after registering, switch it on only in the empty failure case, and switch it off whenever a load starts or succeeds. That also means a second impatient tap during a retry does nothing, because loadTrades has already disabled it. I do the registration in initViews rather than beside the load-more listener, so that it is in place as soon as the view exists, whatever order the base class uses for its other hooks.

Retrying makes it more ordinary for one page to be requested more than once, and that needs care. Suppose two requests for page 1 are in flight, one from a load-more event and one from a tap. Under the present lines both successes reach bindData: the first with mPage 1, the second with mPage 2 although it carries page 1's trades. With 10 trades per answer mLoadedCount would reach 20 after only one real page, and with a total_count of 20 the list would be marked complete with the second page never fetched.

I close that by remembering the page number when the request is built and comparing it with mPage when the answer arrives. If they differ, the page has already been delivered and the answer is dropped before it touches the adapter or either view. The same comparison guards showLoadFailed, so a late failure of a duplicate request cannot mark a page as failed when its trades are on the list. I considered a flag that blocks a load while another is running, but it would stay set forever if some path in JsonCallback ended without calling any of these methods, and then neither paging nor retry would work again. The comparison cannot get stuck that way.

Take the first page failing on a network error. Today the indicator goes to failed mode, the list gets type 2, and a tap has no listener from this screen to reach. With the new lines mPage is 1, the remembered page is 1 and mLoadedCount is 0, so the indicator goes to failed mode and becomes clickable, and the list gets type 2 as before. A tap runs loadTrades(true), which disables further taps, shows loading and asks for page 1 again. If 10 trades of 25 then arrive, the indicator goes to success mode and the list gets type 1.

Now take the wallet with a total_count of 25 after pages 1 and 2, so mLoadedCount is 20 and mPage is 3, and let page 3 meet a server error. Today onOtherError puts the whole screen in failed mode and leaves the load-more state as it was. With the new lines the count is 20, so the indicator is not touched, the 20 trades stay, and the list gets type 2. mPage is still 3, so the next load-more event asks for page 3; its 5 trades bring the count to 25 and the state to type 3.

I deliberately leave out an automatic retry when the user comes back to the screen. A no-login error probably leads to a login page, and if the user backs out of it, an automatic reload would raise the same error and send them there again. A tap keeps that decision with the user. Callers are unaffected too: CashWalletModel opens the screen through startActivity with a wallet guid and a colour, and nothing about that call changes.

A test should pin down a failure at count 0 for each of the three callbacks: failed mode, clickable, type 2, and a tap that requests page 1 once. It should repeat the three with trades loaded and check that failed mode is never set and type 2 is. Two answers for page 1 should reach the adapter once and raise mLoadedCount once, and a late failure for page 1 after its success should change nothing. The comments on the server-error callbacks and on type 2 also have to be brought in line, since they describe the narrower behaviour.

@@ -3,12 +3,15 @@
  * colour into the intent, and initView reads them back. loadTrades(true) fetches the first page
  * with the full-page indicator, and each load-more event calls loadTrades(false) for the next
  * page. mPage and mLoadedCount advance only when a page brings trades, and are compared with the
- * server's total to set the list's load-more state.
+ * server's total to set the list's load-more state. A failed load leaves mPage alone, so the same
+ * page can be asked for again: by a tap on the failed indicator while nothing has been loaded, or
+ * by the next load-more event once there are trades on the list.
  */
 package com.ralvonex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +59,15 @@
         mLoadMoreRecyclerView = findViewById(R.id.recycler_view);
         DravoroTitleView mDravoroTitleView = findViewById(R.id.dravoroTitleView);
         mLoadIndicatorView = findViewById(R.id.load_indicator_view);
+        mLoadIndicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrades(true);
+            }
+        });
+        // Registering a listener makes the view clickable. It must only take taps after a failed
+        // load, so that it never gets in the way of the list.
+        mLoadIndicatorView.setClickable(false);
 
 
         mLoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +114,38 @@
     }
 
 
+    /**
+     * Reports a failed load where the user can act on it. While no trades have been loaded, the
+     * full-page indicator shows the failure and a tap on it retries. Otherwise the loaded trades
+     * stay on screen and only the list's load-more state is marked as failed.
+     *
+     * @param requestedPage the page the failed request asked for
+     */
+    private void showLoadFailed(int requestedPage) {
+        // Another request for the same page has already brought its trades.
+        if (requestedPage != mPage) {
+            return;
+        }
+
+        if (mLoadedCount == 0) {
+            mLoadIndicatorView.setLoadFailedMode();
+            mLoadIndicatorView.setClickable(true);
+        }
+        mLoadMoreRecyclerView.setLoadMoreType(2);
+    }
+
+    /**
+     * Requests the page numbered mPage, which after a failure is the page that failed.
+     *
+     * @param showIndicator whether to show the full-page loading indicator meanwhile
+     */
     private void loadTrades(boolean showIndicator) {
+
+        // Kept to recognise a late answer for a page that has been delivered in the meantime.
+        final int requestedPage = mPage;
+
+        // No retry by tap while a request is on its way.
+        mLoadIndicatorView.setClickable(false);
 
         if (showIndicator) {
             mLoadIndicatorView.setLoadingMode();
@@ -118,7 +161,14 @@
             @Override
             protected void onSuccess(CashTradeBean data) {
 
+                // A retry can lead to two answers for one page. Only the first one counts, or its
+                // trades would be listed and counted twice.
+                if (requestedPage != mPage) {
+                    return;
+                }
+
                 mLoadIndicatorView.setLoadSuccessMode();
+                mLoadIndicatorView.setClickable(false);
                 // The adapter receives mPage before it is incremented, which is the number of the
                 // page just fetched.
                 mAdapter.bindData(CashTransactionsActivity.this, data, mWalletColor, mPage);
@@ -132,7 +182,8 @@
                 }
 
                 // For example, with total_count 25, pages 1 and 2 bring 20 trades and set type 1.
-                // Page 3 brings 5, so 25 ≥ 25 sets type 3. A network failure sets type 2.
+                // Page 3 brings 5, so 25 ≥ 25 sets type 3. A failed load sets type 2, see
+                // showLoadFailed.
                 if (mLoadedCount >= data.result.total_count) {
                     mLoadMoreRecyclerView.setLoadMoreType(3);
                 } else {
@@ -143,23 +194,21 @@
 
             @Override
             protected void onFailed(HttpException e, String msg) {
-                mLoadIndicatorView.setLoadFailedMode();
-                mLoadMoreRecyclerView.setLoadMoreType(2);
+                showLoadFailed(requestedPage);
 
             }
 
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
-                // No-login and other server errors only mark the indicator as failed and leave the
-                // load-more state unchanged.
-                mLoadIndicatorView.setLoadFailedMode();
+                // No-login and other server errors are shown in the same way as network failures.
+                showLoadFailed(requestedPage);
                 return false;
             }
 
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
-                mLoadIndicatorView.setLoadFailedMode();
+                showLoadFailed(requestedPage);
                 return false;
 
             }
